The constructor code of CourseIntroTitleBarLayout is harder to follow than it should be. The share button's setup is interleaved with the title bar's, and its tap handling sits in a separate class that only forwards one call. Make each child view's setup readable in one place, without the extra class, so later changes are safer. Appearance, child order and tap behaviour must stay the same.

The init block creates four views and configures them through repeated qualified calls. For contentLayout and stateBar this is only verbose, but shareButton and titleBar are mixed together. shareButton is created first, then titleBar is created and given its title, back drawable and background. After that shareButton gets its image, is added to titleBar, and only then receives its padding and click listener. To learn how the share button is set up, I have to pick its statements out from between those of the title bar. The last one leads to ShareButtonClickListener, an inner class whose whole body is courseShareBtOnClick?.onClick().

I want each view to be built and configured in a single expression, so I use apply on each constructor call. It returns its receiver, so the properties are still assigned the same LinearLayout, StateBar, ImageView and TitleBar instances. The click listener becomes a lambda inside the share button's block, and the inner class goes away because nothing else in it is worth a name. I considered only regrouping the qualified statements, but that would keep the repeated prefixes, and nothing would stop the two setups from drifting together again.

The point that needs care is name resolution, because the enclosing class is itself a view group with its own addView, setBackgroundColor and resources. Inside apply the innermost receiver wins, so title, resources, setBackgroundColor and addView in the titleBar block all refer to the TitleBar. In the lambda, courseShareBtOnClick is not a member of ImageView, so it resolves to the enclosing layout's property. The order shareButton, then titleBar has to stay, because the titleBar block adds the button. One internal order does change: the padding and listener are now set before the button is added to titleBar instead of after. The final state is the same unless TitleBar inspects a child while adding it, which is improbable but quick to check.

Tap behaviour is the part a host would notice, so I traced it. With courseShareBtOnClick null, a tap today enters onClick(v), the safe call short-circuits and nothing happens; the lambda evaluates the same safe call and also does nothing. If a host assigns a listener after construction and the user taps once, both versions read the property at tap time and call its onClick() exactly once. The button's padding is 0, 0, 30, 0 before and after, and its image is still ic_share.

The raise-score course intro activity reaches shareButton directly and sets its visibility to GONE, so the property must keep holding the button that sits in the title bar, and it does. A test should construct the layout and check that shareButton's parent is titleBar and that its right padding is 30. It should also call performClick() once with no listener and once with a listener assigned after construction, expecting zero calls and then one.

@@ -48,23 +48,26 @@
     var isvisible:Boolean
 
     init {
-        contentLayout = LinearLayout(context)
-        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
 
-        stateBar = StateBar(context)
-        stateBar.setBackgroundColor(Color.TRANSPARENT)
+        stateBar = StateBar(context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+        }
         isvisible = true
 
-
-        shareButton = ImageView(context)
-        titleBar = TitleBar(context)
-        titleBar.title = "课程介绍"
-        titleBar.backButtonDrawable = titleBar.resources.getDrawable(R.drawable.ic_back)
-        titleBar.setBackgroundColor(Color.TRANSPARENT)
-        shareButton.setImageResource(R.drawable.ic_share)
-        titleBar.addView(shareButton)
-        shareButton.setPadding(0,0,30,0)
-        shareButton.setOnClickListener(ShareButtonClickListener())
+        shareButton = ImageView(context).apply {
+            setImageResource(R.drawable.ic_share)
+            setPadding(0,0,30,0)
+            setOnClickListener { courseShareBtOnClick?.onClick() }
+        }
+        titleBar = TitleBar(context).apply {
+            title = "课程介绍"
+            backButtonDrawable = resources.getDrawable(R.drawable.ic_back)
+            setBackgroundColor(Color.TRANSPARENT)
+            addView(shareButton)
+        }
         addView(contentLayout)
         // Added first, so the status-bar spacer sits above the title bar in the stack.
         contentLayout.addView(stateBar,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -123,13 +126,6 @@
 
     }
 
-    private inner class ShareButtonClickListener :View.OnClickListener{
-        override fun onClick(v: View?) {
-            courseShareBtOnClick?.onClick()
-        }
-
-    }
-
     /**
      * The host implements this to react to share taps; no view or data is passed.
      */
